A tap on a tab always jumps the pager to that page, and nothing else can react to it. Screens that use these tabs cannot tell a tap on the already selected tab from a real switch. That is the usual cue to scroll the current list back to the top or refresh it. They also cannot stop a tab from being opened, for example when a page is only available after signing in. Pages should be able to listen to tab taps, learn whether the tapped tab was already current, and optionally keep the pager where it is.

Today `createTab` builds a `TextView` per page and attaches an anonymous click listener whose only statement is `mViewPager.setCurrentItem(index)`. The adapter has no other hook around that tap. A fragment that owns the tabs learns about a switch only indirectly, through the pager's page-change callbacks. Those callbacks say nothing when the tapped tab is already current, because the pager does not change pages then. The tap on the current tab is simply swallowed. That is exactly the gesture people expect to mean "scroll to top" or "reload".

The adapter is the right place for the hook. It already owns the click handling and is configured directly by the fragments, for example with `setViewPager`, `setFixPaddingMode`, `setTextStyle` and the colour setters. A listener setter fits that configuration style. The navigator does not need to change, because it only asks the adapter for the tab count, width, views, colours and indicator settings.

I add a small nested interface with one method that receives the tapped index and a `reselected` flag, and returns a boolean. Returning true consumes the tap, so the pager is not moved. Returning false lets the normal selection run. This one method covers both needs: a reselect handler just returns false, and a gate returns true for the tabs it blocks.

I considered a separate reselect-only callback, but it would not allow vetoing a tab, and a second interface for that would be clutter. I also considered overriding `createTab` in a subclass to replace the click listener. The adapter is already subclassed anonymously for `getNavigatorWidth`, but rewriting the whole tab construction just to change the tap is heavy. It would also lose the shared padding, typeface and text size logic.

The click body moves into a private helper so the anonymous listener stays a one-liner. The helper computes `reselected` as `mViewPager.getCurrentItem() == index` before anything changes. It then asks the listener, if one is set, and returns early when the tap is consumed. Otherwise it calls `mViewPager.setCurrentItem(index)` exactly as today.

I deliberately keep calling `setCurrentItem` even when the tab is reselected. If the user taps the current tab while the pager is half dragged, the current call does not snap it back, because the pager ignores a request for its current page. Keeping the call keeps the code as today, and the task does not ask to change it.

Without a listener the behaviour is identical to today: the null check fails, and the helper falls through to `setCurrentItem(index)`. Every existing caller keeps working unchanged, since nothing they call is renamed and no default moves. Passing null to the setter removes a listener again.

Some examples. With the pager on page 2 and no listener, a tap on tab 0 gives `setCurrentItem(0)`, both now and after the change. With a listener that returns false, a tap on tab 2 first delivers `onTabClick(2, true)` and then `setCurrentItem(2)`, which leaves the page where it was. Today that tap produces no observable signal at all. With a listener that returns true for index 0, a tap on tab 0 delivers `onTabClick(0, false)` and the pager stays on page 2, where today it would move to page 0.

There are edge cases to check. During a settle animation the pager's current item is probably already the target page, so a second quick tap on the same tab may be reported as reselected. That seems the right reading, since the user is tapping the page that is being shown. The listener is read at tap time, not when the tab is created, so setting it after `setAdapter` has built the tabs still takes effect. The class comment says a tap selects the page, which becomes incomplete, so I adjust it to mention the listener.

A test should pin down three things. Without a listener, a tap selects the tapped page. A listener receives the right index and the right `reselected` value both for the current tab and for another tab. A listener returning true leaves `getCurrentItem` unchanged, while returning false still selects the tapped page.

@@ -13,7 +13,8 @@
 
 /**
  * The tabs of a CommonNavigator: one per page of the pager, titled by the pager's page titles; a
- * tap selects the page. Holds the look of the tabs and of the indicator line.
+ * tap selects the page, unless an {@link OnTabClickListener} consumes it. Holds the look of the
+ * tabs and of the indicator line.
  */
 public abstract class CommonTabAdapter {
 
@@ -26,6 +27,19 @@
     private int mLineYOffset;
     private int mTextSize;
     private int mTextStyle = Typeface.NORMAL;
+    private OnTabClickListener mOnTabClickListener;
+
+    /**
+     * Told about every tap on a tab, before its page is selected.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index      the tapped tab
+         * @param reselected true if the tab's page is already the current page
+         * @return true to consume the tap, so the page is not selected
+         */
+        boolean onTabClick(int index, boolean reselected);
+    }
 
     /**
      * The width the tabs are laid out in.
@@ -34,6 +48,14 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+    }
+
+    /**
+     * Listens to taps on the tabs, e.g. to scroll the current page to the top when its tab is
+     * tapped again, or to keep a tab from being selected. Null removes the listener.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
     }
 
     public void setNormalColor(int color) {
@@ -105,6 +127,14 @@
         }
     }
 
+    private void onTabClicked(int index) {
+        boolean reselected = mViewPager.getCurrentItem() == index;
+        if (mOnTabClickListener != null && mOnTabClickListener.onTabClick(index, reselected)) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
     public TextView createTab(Context context, final int index) {
         TextView tab = new TextView(context);
         tab.setGravity(Gravity.CENTER);
@@ -118,7 +148,7 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(index);
+                onTabClicked(index);
             }
         });
         return tab;
